When this example fails anywhere, it reports the failure as a service fault. If the output file cannot be written, or the service returns no bytes, it prints the successful response a second time under the fault banner. It then runs EnvelopeManager on an envelope that holds no fault. If the service cannot be reached, or the request cannot be built, it prints the fault banner and then a NullPointerException trace.

Only a real fault response should be printed as a fault and handed to EnvelopeManager. Each other failure should get its own clear message, and the output stream should never be left open.

Today `main` wraps everything in one `try`: building the authentication header, creating the `Call`, invoking it, printing the response envelope and writing the returned bytes. There is a single `catch (Exception e)` at the end. That catch assumes the invoke failed and the response message holds a fault envelope. It prints the "Response Fault" banner, pretty-prints whatever the context's response message is, and runs `EnvelopeManager` on the context. The comment at the top of the file and the comment on the static `call` both describe that catch as the fault path.

That assumption only holds for one of the ways the block can fail, so the catch is too broad.

Take the case where the invoke succeeds and `new FileOutputStream(file)` then throws. An example is `args` of `{"report.pdf", "/nonexistent/dir/out.pdf"}`. The user sees the "Response" banner and the good envelope. Then they see "Response Fault" and the very same good envelope again, followed by whatever `EnvelopeManager` says about a body with no fault in it. The actual reason, the unwritable path, is never printed. The stream is also never closed when `write` throws, because `bos.close()` is only reached on the happy path.

A null return from `invoke` has the same effect: `theFile.length` throws a NullPointerException, and that lands in the fault catch.

The other end has a problem too. If the endpoint cannot be reached, the invoke throws before any response exists. `getResponseMessage()` is then probably null. The catch prints the fault banner on stdout and then the inner catch prints a NullPointerException trace, so the real connection error is lost. If the failure happens while building the request, for example in `XMLUtils.StringToElement`, `call` may still be null. The code comments on that case but offers nothing better than a stack trace.

The fix is to split the single block along the lines where the meaning of a failure changes. The setup keeps its `try`, ending right after `call.addHeader(header)`. Its catch prints "Could not prepare the request: " with the exception message to stderr, prints the trace and returns. The invoke gets a `try` of its own. Its catch hands the exception to a new static `reportFault` method and returns.

`reportFault` takes over the old catch body almost unchanged. It gets the message context from the static `call`. If there is no context or no response message, it reports "The call failed before a response arrived: " with the message on stderr and prints the trace. Otherwise it prints the same "Response Fault" banner and envelope on stdout and runs `EnvelopeManager` exactly as before. Putting this in a method keeps `main` readable. It also lets the static `call` comment stay true with a small rewording: the field is static so the fault report can reach the call after invoke throws.

I consider simply catching `AxisFault` or `RemoteException` around the whole existing block and leaving a generic catch for the rest. That still mixes the file-writing failure with the setup failure, and it keeps the response printing and the write inside the invoke's error scope. Separate sequential blocks that each return are clearer. They also make `theFile` definitely assigned after the invoke block without a dummy initial value, because the catch never completes normally.

After a successful invoke the response envelope is printed exactly as today, with the same banner. Because `getAsDOM()` throws a checked exception, that printing needs its own small `try`. A failure there is reported on stderr as "Could not display the response envelope: " and the file is still written, since the bytes are already in hand.

A null `theFile` now produces "The service returned no file content; " followed by the output path and "was not written." on stderr, and the method returns.

The write itself moves into a `try` with `catch (IOException e)`, which reports "Could not write " with the path and message. A `finally` closes `bos` if it was opened. The declarations of `file` and `bos` move down to where they are used, so the two uninitialised locals at the top of `main` go away. That needs a new import of `java.io.IOException`.

For the `/nonexistent/dir/out.pdf` example, the new code prints the "Response" banner and envelope once on stdout. Then stderr gets "Could not write /nonexistent/dir/out.pdf: " plus the exception's message, and `EnvelopeManager` is not run.

For an unreachable endpoint, stdout stays empty and stderr gets "The call failed before a response arrived: " with the connection error's message and its trace. Before, stdout showed the fault banner with nothing after it.

For a genuine SOAP fault from the service, stdout is what it was: the "Response Fault" banner, the fault envelope, then `EnvelopeManager`'s report. The existing test drives `main` with an input and an output path named "unused", which looks like exactly that fault scenario, so what it captures should not change. The usage check and its message stay as they are. Nothing about the request changes: SOAP 1.2, the `downloadf` operation and the authentication header are all untouched, so the service sees the same envelope.

The callers that notice a difference are the failure cases other than a real fault. They no longer see the fault banner or the `EnvelopeManager` output, and they now get a specific message on stderr instead of a bare NullPointerException trace.

The file header comment says the catch block does the fault reporting. I need to reword it to name the fault report and to say that setup, connection and write failures are reported separately.

Tests should pin down four things. The fault output stays byte-for-byte the same. A successful download into an unwritable path prints the response banner once and never the fault banner. A null result leaves the output file absent and prints no fault banner. An unreachable endpoint prints nothing on stdout.

@@ -1,13 +1,16 @@
 /*
  * Requests a file from the same download endpoint as a SOAP 1.2 call with the same authentication
  * header, prints the response envelope and writes the returned bytes to the output path. Unlike
- * the first example, EnvelopeManager runs only on failure. In that case the catch block takes the
- * message context from the static call, prints the fault response and lets EnvelopeManager report
- * the header count and the fault code.
+ * the first example, EnvelopeManager runs only when the service answers with a fault. In that case
+ * the fault report takes the message context from the static call, prints the fault response and
+ * lets EnvelopeManager report the header count and the fault code. Failures to build the request,
+ * to reach the service or to write the output file are reported on their own and are never treated
+ * as a fault.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -26,15 +29,13 @@
 public class EnvelopeExample2 {
     
     /**
-     * Static so the catch block in main can still reach the call and its message context after
-     * invoke throws.
+     * Static so the fault report can still reach the call and its message context after invoke
+     * throws.
      */
     static Call call = null;
 	
 	public static void main(String[] args) {
 
-	    File	file;
-	    BufferedOutputStream bos;
 	    
 	    // Verify parameters
 	    if (args.length < 2) {
@@ -78,32 +79,70 @@
             call.setOperationName( new QName("http://soapinterop.org/", "downloadf") );
 
             call.addHeader(header);
-            
+        }
+        catch (Exception e) {
+            // The request could not be built, so no call was made and there is no envelope to show.
+            System.err.println("Could not prepare the request: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        byte[] theFile;
+        try {
             // Invoke
-            byte[] theFile = (byte[]) call.invoke(new Object[] { args[0] });
-            
-			// Display soap header and body
-			MessageContext mc = call.getMessageContext();
-			System.out.println("\n============= Response ==============");
+            theFile = (byte[]) call.invoke(new Object[] { args[0] });
+        }
+        catch (Exception e) {
+            // Only a failed invoke is reported as a fault.
+            reportFault(e);
+            return;
+        }
+
+		// Display soap header and body
+		MessageContext mc = call.getMessageContext();
+		System.out.println("\n============= Response ==============");
+        try {
             XMLUtils.PrettyElementToStream(mc.getResponseMessage().getSOAPEnvelope().getAsDOM(), System.out);
-            
-            // Write the file
-            file = new File(args[1]);
+        } catch (Exception e) {
+            System.err.println("Could not display the response envelope: " + e.getMessage());
+        }
+
+        // A call that returns nothing leaves no bytes to write.
+        if (theFile == null) {
+            System.err.println("The service returned no file content; " + args[1] + " was not written.");
+            return;
+        }
+
+        // Write the file
+        File file = new File(args[1]);
+        BufferedOutputStream bos = null;
+        try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(theFile, 0, theFile.length);
             bos.flush();
-            bos.close();
+        } catch (IOException e) {
+            System.err.println("Could not write " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (bos != null) {
+                try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
         }
-        catch (Exception e) {
-            
-            // If invoke failed, the context's response message holds the fault envelope. If the
-            // call was never created, call is null here and the inner catch prints a stack trace
-            // instead.
-            MessageContext mc = null;
+	}
+
+    /**
+     * Reports a failed invoke. If the service answered, the context's response message holds the
+     * fault envelope, which is printed and handed to EnvelopeManager. If no response arrived, for
+     * example because the endpoint could not be reached, only the exception is reported.
+     */
+    static void reportFault(Exception e) {
+        MessageContext mc = call.getMessageContext();
+        if (mc == null || mc.getResponseMessage() == null) {
+            System.err.println("The call failed before a response arrived: " + e.getMessage());
+            e.printStackTrace();
+        }
+        else {
             try
             {
-                mc = call.getMessageContext();
-            
                 System.out.println("\n============= Response Fault==============");
                 XMLUtils.PrettyElementToStream(mc.getResponseMessage().getSOAPEnvelope().getAsDOM(), System.out);
 
